The answer to a mate action is applied to whatever row sits at the tapped position when the answer arrives. If the list has been reordered, extended at the top or narrowed in the meantime, the wrong person's mate state flips, or nothing flips because the position no longer exists. A successful answer should change only the row the user acted on, wherever it now sits. If that row has left the list, every other row must keep its state and the list needs no redraw. Messages, the notice to the add mates screen and the state rules stay as they are.

The 200 branch reads adapter.arrayList[position] only once the server has answered. The position is fixed when the callback is built, but the list it points into is live. Between those two moments the user can search, scroll in more data or trigger a reload, and nothing ties the number to the person who was tapped.

There is a nearer cause too. In the same branch the add mates screen gets onNotice("") before the status is flipped. What that screen does with the notice still has to be checked, but if it touches the list at once, the position is already stale a few lines later, even without a slow network.

Take a list with A at position 0, whose mate_status is "0", and a tap on A. While the request runs, a new row N with status "1" lands on top. Today the answer reads position 0, finds N, and turns N from "1" to "0", while A stays at "0": two rows are wrong. With the row remembered, A goes from "0" to "1" and N keeps "1".

Now take three rows and a tap on position 2, after which the list shrinks to one row. Today the lookup throws, the catch block prints the stack trace, and notifyDataSetChanged is never reached. The user has seen the success message by then, yet the tapped row keeps its old state and will show it if the same object comes back into the list. With the row remembered, its state changes regardless. If it is absent from the list at that moment, there is nothing on screen to redraw, so I skip that step.

So I resolve the position to a row object once, in the constructor, and keep the object. The callback is constructed with the adapter and a position from the click listener, so this is probably the moment of the tap, when the number and the row still agree. The constructor keeps its two parameters in the same order, which means that call compiles as before. The position itself no longer needs to be a property, because nothing reads it after construction.

Checking the bounds before the lookup would be the smaller fix, but it only covers the shrinking list and still flips N in the first example. Matching by some identifier would also survive a reload that builds new objects, but it depends on a field of the row model that I would have to confirm first. Object identity needs no such knowledge. Its limit is that after a full reload the remembered object is no longer in the list, so the fresh row shows whatever the server sent for it. That may lag behind by one action if the reload overtook it, but it never corrupts somebody else's row. A filter that copies rows instead of reusing them would hit the same limit, so that is worth checking in the adapter.

I use getOrNull for the lookup because the constructor runs outside the try block. A bad position used to surface only inside it, as a printed exception, and an indexed read in the constructor would turn that into a crash at the caller. With a null row the flip does nothing and the membership test is false, so the answer still shows its message and leaves the list alone.

The state rules carry over exactly: "0" becomes "1", both "1" and "2" become "0", and any other value is left untouched, including a missing one, since that path returns before assigning. I still read the status when the answer arrives, not at the tap. Two quick taps on the same row therefore flip it twice, as they do now; whether the server treats them as a toggle is a separate question. The redraw stays a full notifyDataSetChanged, guarded by a test on identity, so two rows that happen to compare equal cannot be confused. The opening comment describes the row as chosen by position, so it has to explain the new rule.

A test should build the callback for one row, insert another above it, deliver a 200 and check that only the original row changed. A second should remove the row before the answer and check that the remaining states are untouched and no redraw is requested. A third should cover "0", "1", "2" and an unknown value on a list that does not move, to pin the existing rules.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's answer to a mate action on one row of AddLinkMatesAdapter, chosen by
- * position. Errors become a toast at the bottom of the screen. A 200 status flips that row's
- * mate_status and redraws the list. A 401 logs the user out, and any other status is shown as a
- * toast.
+ * Handles the server's answer to a mate action on one row of AddLinkMatesAdapter. The row is
+ * picked by position when the callback is created and remembered from then on, so the list may
+ * change while the request is under way. Errors become a toast at the bottom of the screen. A 200
+ * status flips the remembered row's mate_status and redraws the list if the row is still in it. A
+ * 401 logs the user out, and any other status is shown as a toast.
  */
 package app.mingle.list
 
@@ -17,7 +18,12 @@
 import com.taltarel.models.MatesModel
 import retrofit2.Response
 
-class MatesResponseCallback(private val adapter: AddLinkMatesAdapter, private val position: Int) : NetworkCallHandler.Listener {
+class MatesResponseCallback(private val adapter: AddLinkMatesAdapter, position: Int) : NetworkCallHandler.Listener {
+
+    // The row the action was taken on. It is looked up now, because the same position may belong to
+    // another row, or to none, by the time the server answers. Null if the position is already
+    // outside the list.
+    private val mate = adapter.arrayList.getOrNull(position)
 
     override fun onError(code: Int, message: String) {
         // Empty messages and the literal text "null", in any letter case, are not shown.
@@ -44,16 +50,10 @@
                             (adapter.context as TripleStringListener).onNotice("")
                         adapter.context.showToast(message)
 
-                        // Flips the stored state: "0" becomes "1", while "1" and "2" both become
-                        // "0"; any other value is left unchanged.
-                        when (adapter.arrayList[position].mate_status.valueOrEmpty()) {
-                            "0" -> adapter.arrayList[position].mate_status = "1"
-                            "1" -> adapter.arrayList[position].mate_status = "0"
-                            "2" -> adapter.arrayList[position].mate_status = "0"
-                        }
-                        // The row count does not change, so the whole list is redrawn to show the
-                        // new state.
-                        adapter.notifyDataSetChanged()
+                        // The list may have changed since the tap, so both steps work on the
+                        // remembered row and not on a position.
+                        flipMateStatus()
+                        redrawIfListed()
                     }
                     "401" -> adapter.context.logoutAndRedirect(message)
 
@@ -74,4 +74,24 @@
         }
 
     }
+
+    // Flips the stored state of the remembered row: "0" becomes "1", while "1" and "2" both become
+    // "0"; any other value is left unchanged.
+    private fun flipMateStatus() {
+        if (mate == null) return
+        val flipped = when (mate.mate_status.valueOrEmpty()) {
+            "0" -> "1"
+            "1", "2" -> "0"
+            else -> return
+        }
+        mate.mate_status = flipped
+    }
+
+    // Redraws the whole list to show the new state, wherever the row is now. The row is compared by
+    // identity, and a list that no longer holds it has nothing new to show.
+    private fun redrawIfListed() {
+        if (adapter.arrayList.any { it === mate }) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
